The packaging macro supplier answers two questions that should agree but do not. Looking a name up returns the registered macro when one exists, and only otherwise builds one from a tool spec, SDK or library source data path variable. Listing all macros ignores that rule. It appends every generated macro even when a registered macro already owns the same name, and it repeats names when a registry holds an id twice.

Callers get duplicate variable names, and the later entry contradicts the single lookup. The listing should contain exactly the macros that a lookup by name would return, each name once.

Today a lookup through `macro` goes through `resolve`. That method returns `resolutions.get(macro)` when it is non-null and calls `byPattern` only when the map has no entry. `byPattern` parses the name as a `DataPathVariable` and compares its type, ignoring case, with three EMF class names in three separate `if` blocks. `macros` works independently. It appends the named group and then three streams, `tools`, `sdks` and `libraries`. Each stream walks its registry, turns each id into a variable with `DataPathVariable.ifDataId`, wraps it in the matching macro class and keeps whatever resolves. The comment in `macros` says plainly that nothing is deduplicated across groups.

This causes the mismatch. The `resolve` javadoc admits that a registered name which also parses as a data path variable hides the generated macro from lookup. The listing still emits that generated macro after the registered one. A caller that turns the list into variables by name sees two entries with the same name. If it keeps the last one, it picks the value that `macro` would never return. A second, smaller case: if a registry yields the same id twice, the listing carries two identical names, while lookup produces a single macro.

A second cause makes this easy to get wrong again. The set of generated types is written down twice. It appears once as the three comparisons in `byPattern` and once as the three stream methods, and a new kind would have to be added to both. Part of the listing-versus-lookup agreement rests on these two copies matching by hand. If I only add a name filter to `macros`, that duplication stays. So I want one description of each generated kind that both paths read.

I describe each kind with a small private record, `GeneratedKind`. It holds the EMF class name used as the variable type, a supplier of the variables built from the current registry ids, and a factory that makes the macro from a variable and the context data. A method `kinds()` builds the three kinds in the present order: tool spec, SDK, library source. The variable suppliers reuse the existing pipelines unchanged, `tools().stream().map(ToolSpec::getId).map(i -> DataPathVariable.ifDataId(toolName, i)).flatMap(Optional::stream)` and its SDK and library source twins. I keep the whole chain inside the supplier so I never have to state the id type. The factories reproduce the current construction. The tool kind passes the context to `PackagingMacroToolBoxTool`. The SDK and library source kinds ignore it, as `sdks` and `libraries` do today.

`kinds()` builds the list on every call rather than in the constructor. The current code reads the `eINSTANCE` packages only when a lookup or listing happens, and I keep that timing. Building the list costs three records and three class-name reads. The registries themselves are read only when a supplier is invoked, so a name lookup still never touches a registry. The comment on `services` stays true: the registries are consulted on every `macros` call and nothing is cached.

`byPattern` keeps its parse step and its early empty return. It then picks the first kind whose `accepts` matches and applies that kind's factory. `accepts` is `variable.type().equalsIgnoreCase(type)`, the same comparison the three `if` blocks make. The three type names are different, so "first match" gives the same result as the chain of `if`s. A type that matches none still gives `Optional.empty()`.

In `macros`, the named group goes first as before, through the unchanged `named`. Then I seed a `HashSet` with `resolutions.keySet()` and walk the kinds in order. Each kind's generated macros pass through a filter, `taken.add(m.name())`, before they resolve. A generated macro is therefore dropped when a registered macro or an earlier generated macro already owns its name. I filter on the candidate's name before resolving for a reason. A registered macro that fails to resolve still hides the generated one from lookup, because `resolve` never falls back once the map has an entry. The listing must skip the generated one in that case too, and seeding from the map's keys does that, while seeding from the named group's resolved output would not.

This depends on one thing I infer rather than see. The `name()` of a generated macro is probably the same string a caller would pass to `macro` for it, namely the name of the variable `ifDataId` produced. `register` already keys the map on `name()`, so using the same accessor for generated candidates keeps the comparison on equal terms. It is still worth checking in the concrete macro classes.

An example. Suppose a subclass registers a macro whose name equals the tool-spec variable name for a tool id `gcc`, and the tool registry contains `gcc`. Today `macro` with that name returns the registered macro's value. `macros` returns the registered value first and then, in the tool group, a second variable with the same name built by `PackagingMacroToolBoxTool`. With the new code, `macros` returns only the registered value, which is what the lookup returns. If the registered macro cannot resolve for this packaging, lookup returns empty. Today the listing still shows the generated tool variable. After the change the listing shows neither, again matching the lookup.

A second example. If the SDK registry yields two SDKs with the same id, today the SDK group holds two variables with the same name. After the change it holds one, the first. For a project whose registered names collide with nothing and whose registries have unique ids, the output is the same as today, with the same groups in the same order.

`MacroSupplierPackagingRegistry` extends this class and calls `register` with entries from a `PackagingMacroRegistry`. `register`, `macro` and `macros` keep their signatures. The protected `services` field is untouched, so the subclass compiles as it is. The collection helpers `tools()`, `sdks()` and `libraries()` stay. Only the three stream methods that took packaging and provider go away, since the shared walk replaces them. Their comments about rejected ids and the SDK macro getting no context move into the description of `kinds()`.

Comments that become false need fixing. The file header says the listing gives one candidate per registry entry; it now has to say that names owned earlier are skipped. The `macros` comment claiming nothing is deduplicated is wrong after this. The `resolve` javadoc should mention that the listing follows the same hiding rule. The imports need `HashSet`, `Set`, `Supplier` and `BiFunction`. `ToolsPackage`, `IpmPackage` and `SoftwarePackage` are still used through `kinds()`.

A test should pin down several cases. A registered name equal to a generated tool name appears exactly once in `macros`, and it carries the registered value. The same should hold when the registered macro does not resolve, with the name then absent from the listing. A registry id repeated twice yields one variable. With no collisions, the order stays named, tools, SDKs, library sources. `macro` on a type spelled in different case still builds the right kind. `macro` on an unknown type still returns empty.

@@ -3,19 +3,24 @@
  * register by name, and macros built on demand for data path variables that name a tool spec, an
  * SDK or a library source. A single lookup through macro tries the registered name first and falls
  * back to parsing the name. The macros method lists every registered macro, then one candidate for
- * each entry in the tool spec, SDK and library source registries. In both paths a macro object is
- * only a candidate: it becomes a variable only when its own resolve against the packaging info and
- * provider gives one.
+ * each entry in the tool spec, SDK and library source registries, skipping any candidate whose name
+ * is already taken by a registered macro or an earlier candidate, so the list agrees with lookup.
+ * In both paths a macro object is only a candidate: it becomes a variable only when its own resolve
+ * against the packaging info and provider gives one.
  */
 package ru.dorvefen.tinplate.cdt.workspace.core.macros;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.cdtvariables.ICdtVariable;
@@ -64,7 +69,7 @@
 	/**
 	 * A registered name wins over pattern matching. A registered name that also parses as a data
 	 * path variable hides the generated macro for it, because the pattern is tried only when the
-	 * map has no entry.
+	 * map has no entry. The macros method leaves such a hidden generated macro out as well.
 	 */
 	private Optional<PackagingMacro> resolve(String macro, MacroContextData data) {
 		return Optional.ofNullable(resolutions.get(macro)).or(() -> byPattern(macro, data));
@@ -79,16 +84,8 @@
 		DataPathVariable pathVariable = variable.get();
 		// The type is compared, ignoring case, with the EMF class names of ToolSpec, SDK and
 		// LibrarySource. Any other type resolves to nothing by name here.
-		if (pathVariable.type().equalsIgnoreCase(ToolsPackage.eINSTANCE.getToolSpec().getName())) {
-			return Optional.of(new PackagingMacroToolBoxTool(pathVariable, data));
-		}
-		if (pathVariable.type().equalsIgnoreCase(IpmPackage.eINSTANCE.getSDK().getName())) {
-			return Optional.of(new PackagingMacroSdkPath(pathVariable));
-		}
-		if (pathVariable.type().equalsIgnoreCase(SoftwarePackage.eINSTANCE.getLibrarySource().getName())) {
-			return Optional.of(new PackagingMacroLibrarySourcePath(pathVariable));
-		}
-		return Optional.empty();
+		return kinds().stream().filter(k -> k.accepts(pathVariable)).findFirst()
+				.map(k -> k.factory().apply(pathVariable, data));
 	}
 
 	@Override
@@ -102,13 +99,17 @@
 	@Override
 	public final List<ICdtVariable> macros(ProjectPackagingInfo packaging, BuildMacroProvider provider,
 			MacroContextData context) {
-		// Groups are appended in a fixed order (named, tools, SDKs, library sources), and nothing
-		// is deduplicated across groups.
+		// Groups are appended in a fixed order (named, tools, SDKs, library sources). A generated
+		// macro whose name is already taken, by a registered macro or by an earlier generated one,
+		// is skipped before it resolves, because lookup by that name would never reach it. This
+		// holds even when the registered macro itself does not resolve.
 		List<ICdtVariable> macros = new ArrayList<>();
 		named(packaging, provider).forEach(macros::add);
-		tools(packaging, provider, context).forEach(macros::add);
-		sdks(packaging, provider).forEach(macros::add);
-		libraries(packaging, provider).forEach(macros::add);
+		Set<String> taken = new HashSet<>(resolutions.keySet());
+		for (GeneratedKind kind : kinds()) {
+			generated(kind, context).filter(m -> taken.add(m.name())).map(m -> m.resolve(packaging, provider))
+					.flatMap(Optional::stream).forEach(macros::add);
+		}
 		return macros;
 	}
 
@@ -116,37 +117,54 @@
 		return resolutions.values().stream().map(m -> m.resolve(packaging, provider)).flatMap(Optional::stream);
 	}
 
-	private Stream<ICdtVariable> tools(ProjectPackagingInfo packaging, BuildMacroProvider provider,
-			MacroContextData context) {
+	private Stream<PackagingMacro> generated(GeneratedKind kind, MacroContextData context) {
+		return kind.variables().get().map(v -> kind.factory().apply(v, context));
+	}
+
+	/**
+	 * The kinds of data path variable that get macros built on demand, in listing order. Both
+	 * lookup by name and macros read this one list, so they always agree on the generated types.
+	 * Built on each call, so the EMF packages are read only when a macro is needed.
+	 */
+	private List<GeneratedKind> kinds() {
 		String toolName = ToolsPackage.eINSTANCE.getToolSpec().getName();
-		// Each tool spec id becomes a variable of the tool spec type. Ids that ifDataId rejects
-		// are dropped, and so are macros whose resolve comes back empty.
-		return tools().stream().map(ToolSpec::getId).map(i -> DataPathVariable.ifDataId(toolName, i))
-				.flatMap(Optional::stream).map(v -> new PackagingMacroToolBoxTool(v, context))
-				.map(m -> m.resolve(packaging, provider)).flatMap(Optional::stream);
+		String sdkName = IpmPackage.eINSTANCE.getSDK().getName();
+		String librarySourceName = SoftwarePackage.eINSTANCE.getLibrarySource().getName();
+		// Each registry id becomes a variable of the kind's type, and ids that ifDataId rejects
+		// are dropped. Only the tool macro is given the context data.
+		return List.of(
+				new GeneratedKind(toolName,
+						() -> tools().stream().map(ToolSpec::getId).map(i -> DataPathVariable.ifDataId(toolName, i))
+								.flatMap(Optional::stream),
+						(v, c) -> new PackagingMacroToolBoxTool(v, c)),
+				new GeneratedKind(sdkName,
+						() -> sdks().stream().map(SDK::getId).map(i -> DataPathVariable.ifDataId(sdkName, i))
+								.flatMap(Optional::stream),
+						(v, c) -> new PackagingMacroSdkPath(v)),
+				new GeneratedKind(librarySourceName,
+						() -> libraries().stream().map(LibrarySource::getId)
+								.map(i -> DataPathVariable.ifDataId(librarySourceName, i)).flatMap(Optional::stream),
+						(v, c) -> new PackagingMacroLibrarySourcePath(v)));
+	}
+
+	/**
+	 * One kind of generated macro: the EMF class name used as the variable type, the variables
+	 * built from the current registry ids, and how a macro is made for such a variable.
+	 */
+	private record GeneratedKind(String type, Supplier<Stream<DataPathVariable>> variables,
+			BiFunction<DataPathVariable, MacroContextData, PackagingMacro> factory) {
+
+		boolean accepts(DataPathVariable variable) {
+			return variable.type().equalsIgnoreCase(type);
+		}
 	}
 
 	private Collection<ToolSpec> tools() {
 		return services.mandatory(ToolSpecRegistry.class).all().toList();
 	}
 
-	private Stream<ICdtVariable> sdks(ProjectPackagingInfo packaging, BuildMacroProvider provider) {
-		String sdkName = IpmPackage.eINSTANCE.getSDK().getName();
-		// Built the same way as the tool macros, but the macro is given no context data.
-		return sdks().stream().map(SDK::getId).map(i -> DataPathVariable.ifDataId(sdkName, i)).flatMap(Optional::stream)
-				.map(v -> new PackagingMacroSdkPath(v)).map(m -> m.resolve(packaging, provider))
-				.flatMap(Optional::stream);
-	}
-
 	private Collection<SDK> sdks() {
 		return services.mandatory(SdkRegistry.class).all().toList();
-	}
-
-	private Stream<ICdtVariable> libraries(ProjectPackagingInfo packaging, BuildMacroProvider provider) {
-		String librarySourceName = SoftwarePackage.eINSTANCE.getLibrarySource().getName();
-		return libraries().stream().map(LibrarySource::getId).map(i -> DataPathVariable.ifDataId(librarySourceName, i))
-				.flatMap(Optional::stream).map(v -> new PackagingMacroLibrarySourcePath(v))
-				.map(m -> m.resolve(packaging, provider)).flatMap(Optional::stream);
 	}
 
 	private Collection<LibrarySource> libraries() {
